When a user or group attribute read fails because the user, group or directory cannot be found, the read quietly returns null and logs only a bare line such as "UserNotFoundException on getUserAttribute". That line does not say which user key or group, which attribute, which directory, or what the exception said. The set variant even logs the wrong method name. Support staff cannot tell which lookup failed, or in which of several directories.

These log lines should carry enough context to trace the failure. The read methods must still return null, and every other behaviour must stay the same.

The three read methods, getUserAttribute, getUserAttributeSet and getGroupAttribute, each catch two not-found exceptions, log a fixed string at error level and fall through to return null. The comment in getUserAttribute says this is deliberate: a missing user reads the same as an unset attribute. I keep that contract. The weak part is the log line itself. "UserNotFoundException on getUserAttribute" is all an administrator ever sees. It has no user key, no attribute key and no directory. The exception object is thrown away, so Crowd's own message, which usually names the missing entity, is lost too.

There is also an outright mistake. Both catches in getUserAttributeSet log "on getUserAttribute", copied from the single-value method. Since the set form is what the trusted-device token handling goes through, a failure there looks like a failure in a different method.

The directory matters more than it seems. Each wrapper instance is bound to one Directory, and the mapping extractor walks several wrappers in turn (it calls wrap(dirId) per directory). If the line does not name the directory, a "not found" from one directory cannot be told apart from one in another. The same goes for a user who really is absent in one directory but present in another.

For the user reads, the most useful detail is the username the key resolved to. Today the username is a local declared inside the try block, so the catch cannot see it. I move the declaration in front of the try, initialised to null, and only assign it inside. The catch can then report both the key and the resolved name. If the data accessor returned null for an unknown key, the log shows "username null", and that points straight at key resolution instead of the directory lookup. If resolution itself throws, nothing changes: that exception is not one of the two caught ones and still propagates as before.

I put the formatting in one private helper on the wrapper rather than spelling out six concatenations. All six catches need the same shape: exception type, method name, what was looked up, attribute key, directory name and id, and the exception message. One helper keeps them consistent. It is private, so subclasses and callers see no new surface. It logs the summary at error level, as today, and the full stack trace at debug level only. The error log gains no stack traces for what is, per the method contract, an expected condition. The trace is still there when someone turns debug on for this logger.

I considered passing the exception straight to logger.error. That would print a full stack trace at error level every time an unknown user key is read, which is noisy for a path the code treats as normal. Splitting it between error and debug keeps today's volume at error level.

The message begins with the exception's simple class name and " on " plus the method name. So the lines still start with "UserNotFoundException on getUserAttribute" and the other existing prefixes, and anyone grepping for the old text still finds them. The one deliberate difference is the set method, which now says getUserAttributeSet. Using e.getClass().getSimpleName() instead of a literal has one effect: if the directory layer throws a subclass of either not-found exception, the log names the subclass. That is more informative, not less.

For the directory I use directory.getName() and directory.getId() directly in the concatenation. getId() goes into the string as an object, so an unexpectedly null id prints "null" instead of throwing from inside a catch block. A failure inside the handler would turn a swallowed not-found into an unexpected exception. getDirectoryId() would unbox the id, which is why I avoid it there. The directory field is final and set in the constructor, so the helper has nothing else to guard.

An example: getUserAttributeSet("JIRAUSER10000", "some.key") on a wrapper whose directory lookup throws UserNotFoundException. Today it logs exactly "UserNotFoundException on getUserAttribute" and returns null. With the change it still returns null, and the error line reads "UserNotFoundException on getUserAttributeSet for userKey JIRAUSER10000 (username user1), attribute key some.key, directory", then the directory's name, " (id ", the id, "): " and the exception's own message. A debug line with the stack trace follows.

For groups, getGroupAttribute("jira-users", "belvolix.twofa") with a missing directory today logs "DirectoryNotFoundException on getGroupAttribute". It will log "DirectoryNotFoundException on getGroupAttribute for groupName jira-users, attribute key belvolix.twofa, directory …". Groups have no key translation, so the lookup text is just the group name.

Return values, the exceptions that escape, the store and remove paths and the marker handling all stay as they are. Only the text and number of log lines in the six catch blocks change. The comment about the catch being logged and swallowed is still accurate. The only thing a caller could notice is the log output. A test should capture the logger and check four things: a UserNotFoundException from findUserWithAttributesByName still yields null from both user read methods; the error line contains the user key, the resolved username, the attribute key and the directory id; getUserAttributeSet reports its own name; and a null username from key resolution shows up as "username null" without the handler throwing.

@@ -60,6 +60,20 @@
     public long getDirectoryId()
     {
         return directory.getId();
+    }
+
+    /**
+     * Logs a not-found error that one of the read methods swallows. The message still starts with
+     * the exception type and the method name, and adds what was looked up, the attribute key, the
+     * directory and the exception's own message. The stack trace is only written at debug level,
+     * because these errors are an expected outcome of a read and are answered with null.
+     */
+    private void logSwallowedReadFailure(String methodName, String lookup, String keyOfValue, Exception e)
+    {
+        logger.error(e.getClass().getSimpleName() + " on " + methodName + " for " + lookup
+                + ", attribute key " + keyOfValue + ", directory " + directory.getName()
+                + " (id " + directory.getId() + "): " + e.getMessage());
+        logger.debug("Stack trace of " + e.getClass().getSimpleName() + " on " + methodName, e);
     }
 
     /**
@@ -221,12 +235,14 @@
     public String getUserAttribute(String userKey, String keyOfValue) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException
     {
         String attributeValue = null;
+        // Declared outside the try block so the error log can show what the key resolved to.
+        String username = null;
 
         try
         {
             // The key must be turned into a username first, because findUserWithAttributesByName
             // looks users up by name.
-            String username = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUsernameForUserKey(userKey);
+            username = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUsernameForUserKey(userKey);
 
             UserWithAttributes userWithAttributes = findUserWithAttributesByName(username);
             attributeValue = userWithAttributes.getValue(keyOfValue);
@@ -242,11 +258,13 @@
         {
             // Logged and swallowed, so the caller gets null, the same result as for an unset
             // attribute.
-            logger.error("UserNotFoundException on getUserAttribute");
+            logSwallowedReadFailure("getUserAttribute",
+                    "userKey " + userKey + " (username " + username + ")", keyOfValue, e);
         }
         catch (DirectoryNotFoundException e)
         {
-            logger.error("DirectoryNotFoundException on getUserAttribute");
+            logSwallowedReadFailure("getUserAttribute",
+                    "userKey " + userKey + " (username " + username + ")", keyOfValue, e);
         }
 
         return attributeValue;
@@ -259,10 +277,11 @@
     public Set<String> getUserAttributeSet(String userKey, String keyOfValue) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException
     {
         Set<String> attributeValue = null;
+        String username = null;
 
         try
         {
-            String username = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUsernameForUserKey(userKey);
+            username = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUsernameForUserKey(userKey);
 
             UserWithAttributes userWithAttributes = findUserWithAttributesByName(username);
             attributeValue = userWithAttributes.getValues(keyOfValue);
@@ -276,11 +295,13 @@
         }
         catch (UserNotFoundException e)
         {
-            logger.error("UserNotFoundException on getUserAttribute");
+            logSwallowedReadFailure("getUserAttributeSet",
+                    "userKey " + userKey + " (username " + username + ")", keyOfValue, e);
         }
         catch (DirectoryNotFoundException e)
         {
-            logger.error("DirectoryNotFoundException on getUserAttribute");
+            logSwallowedReadFailure("getUserAttributeSet",
+                    "userKey " + userKey + " (username " + username + ")", keyOfValue, e);
         }
 
         return attributeValue;
@@ -310,11 +331,11 @@
         }
         catch (GroupNotFoundException e)
         {
-            logger.error("GroupNotFoundException on getGroupAttribute");
+            logSwallowedReadFailure("getGroupAttribute", "groupName " + groupName, keyOfValue, e);
         }
         catch (DirectoryNotFoundException e)
         {
-            logger.error("DirectoryNotFoundException on getGroupAttribute");
+            logSwallowedReadFailure("getGroupAttribute", "groupName " + groupName, keyOfValue, e);
         }
 
         return attributeValue;
